The custom resolution rule says each side must be within 1..9999, but our tests for the stream options dialog exercise it only with a width one past the upper limit and one ordinary size. An off-by-one at either end, or a missing check on the height, would go unnoticed. Please cover the values just outside the range for width, both ends of the range for width and height, and a height above the limit. Also confirm that a size saved by one dialog is what the next dialog's custom fields start from. Keep every existing check.

The comment above customResolutionIsCheckedAndSaved makes three promises: a custom size starts from the saved one, each side must be 1..9999, and a valid size is saved for next time. The body supports only part of that. It saves 1280x720, selects Custom, tries width 10000 and then width 1920, and finally polls the store.

The range is the weakest part. The only refused input is 10000, and the only accepted size is 1920x720. If the check let 0 through, the test would still pass, because 0 is never typed. If the upper comparison excluded 9999 itself, the test would also pass, because 1920 is far from the limit. The same holds for a lower comparison that wrongly refuses 1.

The height is weaker still. It is 720 for the whole test, so a view model that validated only the width would give exactly the same two responses. The rule speaks of each side, so I want at least one case where the width is fine and the height alone causes the refusal.

The obvious way to vary the height would be to type it, as the test does with updateCustomResolutionWidth. This test types only widths, and I do not want to rest new cases on a setter it does not use. The present lines already offer another route: the height field takes its value from the saved resolution, which is why the test can wait for "720". Saving a size with the height I need therefore puts that height in the field, and the width can then be edited as before.

For this to stay readable I need the setup in one place. Saving a size, making the view model, selecting Custom and waiting for the fields becomes saveResolution followed by customViewModel. I keep these two steps apart on purpose, because the last check in the existing test needs a new view model without another write to the store. customViewModel waits for both the width and the height, whereas the present body waits for the height only before it types.

Typing a width, waiting for it and calling updateStreamResolution is also a sequence whose order matters, and the present body writes it out twice. updateWithWidth holds that order once. It returns responses.single(), so an update that answers twice, or not at all, fails at that point. The present test reads its responses straight after the second update without waiting, so the callback evidently runs before updateStreamResolution returns, and the helper can rely on the same thing.

Take width "0" with the saved height 720. Under the present lines nobody asks about it, so a check that accepted 0 would stay green. Under the new lines, updateWithWidth(viewModel, "0") must equal the Error built from resolution_values_must_be_between_1_and_9999, and a Success(0, 720) fails with "width 0" in the message. Width "10000" goes through the same loop, so the two values just outside the range sit together.

For the height, I save 1280x10000 and update with the width left at "1280", which must give the Error. Then I update with "1920", which must give it again, because a new valid width does not mend a bad height. A view model that ignored the height would answer Success(1280, 10000) to the first of these. This case assumes that the store keeps 10000 as given and that the field shows it. If either one adjusted the value, the wait in customViewModel would fail rather than let the case pass for the wrong reason, so this is worth checking on the first run.

I leave out a saved height of 0. A stored zero could probably be read as nothing saved, and the test would then be about that convention and not about the range. The lower end for the height is covered from the accepted side instead, with a saved height of 1.

The accepted ends fit into two sizes. With 1x9999 and 9999x1, each side is at its lower limit once and at its upper limit once. For the first, I save 1280x9999, type "1" and expect Success(SupportedSizeResolution(1, 9999)). If the upper comparison wrongly excluded 9999, both sizes would fail.

Timing needs some care in that loop. A valid size is saved asynchronously after the Success callback, so a late save from the first size could overwrite the starting size of the second. Each round therefore polls the store until the accepted size has arrived before the next round writes. Each round also uses its own view model, because a single view model might refresh its fields from the store while the next width is being typed.

The "for next time" promise is checked today only by reading the store. That shows that 1920x720 is written, but not that another dialog picks it up. Calling customViewModel(1920, 720) after the store has settled closes that gap: it makes a second view model and waits until its width is "1920" and its height is "720". Since the test began from 1280x720, a second view model that showed the old width would fail there.

I considered asserting that a refused size is never saved. The save is asynchronous, so reading the store right after an Error could miss a wrong save that lands a moment later, and the assertion would promise more than it proves. I leave it out. The existing test keeps its name and its order of 10000 then 1920, the expected list still compares against responses, and the store is still polled for 1920x720. The header comment speaks of one resolution test, so it has to change to the plural and explain how the heights get into place.

@@ -2,10 +2,11 @@
  * Builds StreamOptionsViewModel directly on the application and the Hilt-provided live stream
  * service. It checks three things: the source list built from cameras registered on the
  * CameraManager shadow, how starting a stream is accepted or refused, and how a custom resolution
- * is validated and stored. The resolution test first writes a size to the livestreaming store. It
- * then polls the view model's values with await until they settle, because they arrive
+ * is validated and stored. The resolution tests first write a size to the livestreaming store. They
+ * then poll the view model's values with await until they settle, because they arrive
  * asynchronously. The order of edits, waits and update calls matters, since each update is
- * expected to use the width and height current at that moment.
+ * expected to use the width and height current at that moment. The tests type only widths; a height
+ * is put in place by saving it before the view model is made.
  */
 package ai.evtalix.aircontrol2.feature.livestream.view.stream_dialog
 
@@ -50,6 +51,7 @@
 
     private val app by lazy { RuntimeEnvironment.getApplication() as MainApplication }
     private val entryPoint by lazy { EntryPointAccessors.fromApplication(app, FeatureEntryPoint::class.java) }
+    private val store by lazy { entryPoint.livestreamingStore() }
 
     /**
      * Each call makes a new view model; in the options test the cameras are registered before this
@@ -66,6 +68,39 @@
         shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facing)
         shadowOf(app.getSystemService(Context.CAMERA_SERVICE) as CameraManager).addCamera(id, characteristics)
     }
+
+    /** Saves a size as the recent aux resolution, which Custom's fields start from. */
+    private fun saveResolution(width: Int, height: Int) {
+        runBlocking { store.setRecentAuxResolution(SupportedSizeResolution(width, height)) }
+    }
+
+    /**
+     * Makes a view model with Custom selected and waits until its fields show the given size, which
+     * must be the saved one.
+     */
+    private fun customViewModel(width: Int, height: Int): StreamOptionsViewModel {
+        val viewModel = viewModel()
+        viewModel.setSelectedResolution(StreamResolution.Custom)
+        await({ viewModel.currentResolutionWidth.value }) { it == width.toString() }
+        await({ viewModel.currentResolutionHeight.value }) { it == height.toString() }
+        await({ viewModel.selectedResolution.value }) { it == StreamResolution.Custom }
+        return viewModel
+    }
+
+    /**
+     * Types a width and returns the one response to the update that follows. The width is awaited
+     * before the update, so the update sees it and not the previous value.
+     */
+    private fun updateWithWidth(viewModel: StreamOptionsViewModel, width: String): ValidateResolutionResponse {
+        val responses = mutableListOf<ValidateResolutionResponse>()
+        viewModel.updateCustomResolutionWidth(width)
+        await({ viewModel.currentResolutionWidth.value }) { it == width }
+        viewModel.updateStreamResolution { responses += it }
+        return responses.single()
+    }
+
+    private fun rangeError() =
+        ValidateResolutionResponse.Error(app.getString(R.string.resolution_values_must_be_between_1_and_9999))
 
     // One choice per lens facing, in the order the cameras report, between screen share and aux input.
     @Test
@@ -104,26 +139,14 @@
     // A custom size starts from the saved one; each side must be 1..9999, and a valid size is saved for next time.
     @Test
     fun customResolutionIsCheckedAndSaved() {
-        val store = entryPoint.livestreamingStore()
         // 1280x720 is saved before the view model exists, so Custom's fields start from it; the
         // height 720 is what the later Success keeps.
-        runBlocking { store.setRecentAuxResolution(SupportedSizeResolution(1280, 720)) }
-        val viewModel = viewModel()
-        viewModel.setSelectedResolution(StreamResolution.Custom)
-        await({ viewModel.currentResolutionHeight.value }) { it == "720" }
-        await({ viewModel.selectedResolution.value }) { it == StreamResolution.Custom }
-        val responses = mutableListOf<ValidateResolutionResponse>()
+        saveResolution(1280, 720)
+        val viewModel = customViewModel(1280, 720)
 
         // 10000 is one past the 9999 limit, so the first update yields an Error; after the width
         // becomes 1920, the kept height gives Success(1920, 720).
-        viewModel.updateCustomResolutionWidth("10000")
-        // The new width is awaited before each update, so the update sees it and not the previous
-        // value.
-        await({ viewModel.currentResolutionWidth.value }) { it == "10000" }
-        viewModel.updateStreamResolution { responses += it }
-        viewModel.updateCustomResolutionWidth("1920")
-        await({ viewModel.currentResolutionWidth.value }) { it == "1920" }
-        viewModel.updateStreamResolution { responses += it }
+        val responses = listOf(updateWithWidth(viewModel, "10000"), updateWithWidth(viewModel, "1920"))
 
         assertEquals(
             listOf(
@@ -135,5 +158,42 @@
         // The store is polled because the valid size is saved asynchronously after the Success
         // callback.
         await({ runBlocking { store.recentAuxResolution.first() } }) { it == SupportedSizeResolution(1920, 720) }
+        // The next view model's fields start from the size just saved, no longer from 1280x720.
+        customViewModel(1920, 720)
+    }
+
+    // 0 and 10000 lie just outside 1..9999, so neither is accepted as a width.
+    @Test
+    fun widthJustOutsideTheRangeIsRefused() {
+        saveResolution(1280, 720)
+        val viewModel = customViewModel(1280, 720)
+
+        for (width in listOf("0", "10000")) {
+            assertEquals("width $width", rangeError(), updateWithWidth(viewModel, width))
+        }
+    }
+
+    // The height is checked as well as the width: a valid width does not make up for a height of 10000.
+    @Test
+    fun heightAboveTheRangeIsRefused() {
+        saveResolution(1280, 10000)
+        val viewModel = customViewModel(1280, 10000)
+
+        assertEquals("saved width", rangeError(), updateWithWidth(viewModel, "1280"))
+        assertEquals("new width", rangeError(), updateWithWidth(viewModel, "1920"))
+    }
+
+    // 1 and 9999 are themselves allowed, for the width and for the height.
+    @Test
+    fun bothEndsOfTheRangeAreAccepted() {
+        for ((width, height) in listOf(1 to 9999, 9999 to 1)) {
+            val size = SupportedSizeResolution(width, height)
+            saveResolution(1280, height)
+            val viewModel = customViewModel(1280, height)
+
+            assertEquals(ValidateResolutionResponse.Success(size), updateWithWidth(viewModel, width.toString()))
+            // The save must have landed before the next round writes its own starting size.
+            await({ runBlocking { store.recentAuxResolution.first() } }) { it == size }
+        }
     }
 }
